The header comment of the data type class promises that in the design diagram a collection is written as Datenansammlung<Typ>. The code does not do this. The constructor accepts a flag marking the type as a collection but only uses it to decide whether to keep the element type, and then discards it. Design notation therefore still shows ArrayList<Zeichen> or java.util.ArrayList<Zeichen>.

Collections should appear as Datenansammlung<…> in design notation. This should hold whether the caller marks them explicitly or they are one of the usual java.util collection classes. The marking must also survive copying. Implementation notation must stay exactly as it is.

Today a Datentyp holds a base type name, an array flag with its dimension, and an optional generic type. The six-argument constructor takes both istSammlung and istGenerisch. It collapses them into a single decision: keep sammlungstyp as generischerTyp if either is true, otherwise drop it. After construction nothing records whether the type was meant as a collection or merely as some generic class. The comment on the parameter even says the collection "zeigt sich im generischen Typ", so the distinction exists only at the call site.

Rendering goes through getDatenTypAlsString. It asks getLangname or getKurzname for the base name and appends the generic argument in angle brackets plus one pair of brackets per dimension. getLangname(true) only passes the base name through primitivImplementationNachEntwurf, and that method maps only the eight primitive names. A collection class name falls through unchanged.

Take a type built as new Datentyp("java.util.ArrayList", false, 0, true, false, new Datentyp("java.lang.String")). Today getDatenTypAlsString(false, true) returns "ArrayList<String>" and getDatenTypAlsString(true, true) returns "java.util.ArrayList<java.lang.String>". The class comment says the design form should be "Datenansammlung<String>" or "Datenansammlung<java.lang.String>", depending on whether package names are shown. That documented behaviour is simply missing.

The first thing I need is state. I add a boolean field istSammlung, set in the constructor. Once the object remembers that it is a collection, getLangname can answer SAMMLUNG_ENTWURF, the string "Datenansammlung", in design mode. getKurzname builds on getLangname and cuts at the last dot, and the constant has no dot, so the short and long design forms both become "Datenansammlung". The generic argument and the array brackets are still appended by getDatenTypAlsString exactly as before. For the example above both design strings turn into "Datenansammlung<…>", with the element type rendered as it is today.

Implementation notation is the part that must not move. getLangname(false) still returns grundtyp untouched. getLangname only substitutes when entwurf is true. The early return for collections sits in front of the existing conditional expression, and that expression stays as it is.

This matters because the class view looks up the target class with getLangname(false) to draw associations. The parameter dialog shows the collection type through getDatenTypAlsString(false). Both keep getting "java.util.ArrayList" and "java.util.ArrayList<…>" as before. toString also goes through the implementation form and is unaffected.

The second question is where the flag comes from. Relying only on the explicit constructor argument would leave every Datentyp made through the one-argument constructor unmarked. That constructor passes istSammlung false. A later call to setGenerischerTyp, which the class editor uses to swap the element type, does not touch the flag.

So a type that is really an ArrayList but was built that way would still show up as ArrayList<…> in the design. I therefore also treat the usual java.util collection classes as collections on their own, through a small table SAMMLUNGSKLASSEN and a static check istSammlungsklasse. The constructor sets istSammlung to the explicit flag or the result of that check. The table lists collection interfaces and classes that take exactly one element type: Collection, List, ArrayList, LinkedList, Vector, Stack, Set, HashSet, LinkedHashSet, TreeSet, Queue, Deque, ArrayDeque, PriorityQueue.

Maps are deliberately left out. They carry two type arguments, which this class cannot represent anyway, and "Datenansammlung<Typ>" with a single type would misdescribe them. The comparison is against full names, because grundtyp is documented as the long class name.

An alternative the code seems to suggest is to treat any type with a generic argument as a collection. That is wrong for user classes with a type parameter. It would also erase the very distinction the constructor's two flags express, so I do not take it.

getKopie needs a real fix once the flag exists. It currently passes generischerTyp != null for both istSammlung and istGenerisch. With the new field, every copied generic type would be marked as a collection. Methode copies its return type with getKopie, and the class editor copies the generic type that way too, so a copied method returning some user generic would suddenly render as Datenansammlung in the design.

The copy now passes istSammlung for the collection flag and generischerTyp != null for istGenerisch. The second argument alone already decides whether the generic type survives, so the copied generic type is the same as before. Only the collection marking is now faithful to the original.

Edge cases follow. grundtyp may be null, since the constructor never checked it. istSammlungsklasse compares with k.equals(typ), which is safe for null, and istSammlungEntwurfstyp uses SAMMLUNG_ENTWURF.equals(typ) for the same reason. A collection without an element type renders as plain "Datenansammlung" in the design, which is still more honest than the class name. An array of collections, say dimension 1 over ArrayList<String>, gives "Datenansammlung<String>[]" in design notation. The brackets loop is unchanged.

Primitive base types never hit the new branch unless a caller explicitly marks them as a collection. In that case the design name wins, which matches what the caller asked for. I also add the getter isIstSammlung, named like isIstFeld, so dialogs can read the marking back. I add istSammlungEntwurfstyp next to istPrimitiverEntwurfstyp so that input in design notation can recognise the word "Datenansammlung". Neither changes existing calls. istPrimitiverEntwurfstyp still answers false for "Datenansammlung".

Comments that would otherwise be wrong get mended. The class header now states which types count as collections. The constructor's parameter comment no longer says the collection shows only in the generic type. getLangname's return comment mentions the design substitution.

A test should pin down several things. First, the explicit flag and a known class name each make getDatenTypAlsString(false, true) yield "Datenansammlung<String>", while getDatenTypAlsString(false, false) still yields "ArrayList<String>". Second, a user generic type such as "model.Paar" with a generic argument keeps its own name in both notations after getKopie. Third, getKopie preserves isIstSammlung. Fourth, a one-argument Datentyp("java.util.LinkedList") reports isIstSammlung as true. The existing parser test checks getGenerischerTyp and getDimension, which are untouched and should keep passing.

@@ -5,7 +5,9 @@
  * ggf. mit generischem Typ (Typ der gesammelten Objekte) und Felddimension. Als Zeichenkette:
  * Grundtyp[&lt;Typ&gt;]{[]}, z.B. int[][] oder java.util.ArrayList&lt;String&gt;; im Entwurf stehen
  * die deutschen Namen der primitiven Typen, eine Datenansammlung wird Datenansammlung&lt;Typ&gt;
- * geschrieben.
+ * geschrieben. Als Datenansammlung gilt ein ausdrücklich so erzeugter Typ sowie jede der
+ * bekannten Sammlungsklassen aus java.util; in der Implementierungsnotation bleibt der
+ * Klassenname stehen.
  */
 public class Datentyp {
 
@@ -16,8 +18,23 @@
 			{ "boolean", "Wahrheitswert" }, { "char", "Zeichen" }, { "long", "LangeGanzeZahl" },
 			{ "short", "KurzeGanzeZahl" }, { "byte", "Bytezahl" }, { "float", "Gleitkommazahl" } };
 
+	/**
+	 * Der Name einer Datenansammlung im Entwurfsdiagramm.
+	 */
+	private static final String SAMMLUNG_ENTWURF = "Datenansammlung";
+
+	/**
+	 * Die Sammlungsklassen mit genau einem Typ der gesammelten Objekte, die auch ohne
+	 * ausdrückliche Angabe als Datenansammlung gelten.
+	 */
+	private static final String[] SAMMLUNGSKLASSEN = { "java.util.Collection", "java.util.List",
+			"java.util.ArrayList", "java.util.LinkedList", "java.util.Vector", "java.util.Stack",
+			"java.util.Set", "java.util.HashSet", "java.util.LinkedHashSet", "java.util.TreeSet",
+			"java.util.Queue", "java.util.Deque", "java.util.ArrayDeque", "java.util.PriorityQueue" };
+
 	private String grundtyp;
 	private boolean istFeld;
+	private boolean istSammlung;
 	private int dimension;
 	private Datentyp generischerTyp;
 
@@ -26,18 +43,20 @@
 	}
 
 	/**
-	 * @param istSammlung true für eine Datenansammlung; sie zeigt sich im generischen Typ
+	 * @param istSammlung true für eine Datenansammlung, im Entwurf Datenansammlung geschrieben;
+	 *            bekannte Sammlungsklassen gelten auch ohne diese Angabe als Datenansammlung
 	 * @param sammlungstyp generischer Typ, wird bei istSammlung oder istGenerisch übernommen
 	 */
 	public Datentyp(String grundtyp, boolean istFeld, int dimension, boolean istSammlung, boolean istGenerisch, Datentyp sammlungstyp) {
 		this.grundtyp = grundtyp;
+		this.istSammlung = istSammlung || istSammlungsklasse(grundtyp);
 		this.istFeld = istFeld && dimension > 0;
 		this.dimension = this.istFeld ? dimension : 0;
 		this.generischerTyp = istSammlung || istGenerisch ? sammlungstyp : null;
 	}
 
 	public Datentyp getKopie() {
-		return new Datentyp(grundtyp, istFeld, dimension, generischerTyp != null, generischerTyp != null, generischerTyp == null ? null : generischerTyp.getKopie());
+		return new Datentyp(grundtyp, istFeld, dimension, istSammlung, generischerTyp != null, generischerTyp == null ? null : generischerTyp.getKopie());
 	}
 
 	/**
@@ -65,9 +84,13 @@
 
 	/**
 	 * @param entwurf true für die Namen des Entwurfsdiagramms
-	 * @return der Grundtyp mit Paketen, z.B. java.util.ArrayList
+	 * @return der Grundtyp mit Paketen, z.B. java.util.ArrayList; im Entwurf Datenansammlung für
+	 *         eine Datenansammlung und der deutsche Name eines primitiven Typs
 	 */
 	public String getLangname(boolean entwurf) {
+		if (entwurf && istSammlung) {
+			return SAMMLUNG_ENTWURF;
+		}
 		return entwurf ? primitivImplementationNachEntwurf(grundtyp) : grundtyp;
 	}
 
@@ -115,6 +138,25 @@
 		return z == null ? typ : z[0];
 	}
 
+	/**
+	 * @return true für die bekannten Sammlungsklassen aus java.util, z.B. java.util.ArrayList
+	 */
+	public static boolean istSammlungsklasse(String typ) {
+		for (String k : SAMMLUNGSKLASSEN) {
+			if (k.equals(typ)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true für den Entwurfsnamen einer Datenansammlung
+	 */
+	public static boolean istSammlungEntwurfstyp(String typ) {
+		return SAMMLUNG_ENTWURF.equals(typ);
+	}
+
 	private static String[] zeile(String typ, int spalte) {
 		for (String[] z : PRIMITIVE) {
 			if (z[spalte].equals(typ)) {
@@ -136,6 +178,10 @@
 		return dimension;
 	}
 
+	public boolean isIstSammlung() {
+		return istSammlung;
+	}
+
 	public Datentyp getGenerischerTyp() {
 		return generischerTyp;
 	}
